Each level's items can be cached in two views, the list and the account tree. When a fresh account tree is saved after a list, the next lookup still returns the older list item, and it also writes that older item over the fresh one in the tree. New data is lost simply because someone looked it up. Whichever view is saved last should win. After either save, items held by both views should be the newly saved ones in both, for plans, units and creatives. Items held by only one view must stay untouched, and lookup order should not change.

The cache keeps the same plan, unit or creative in up to two places, one under the LIST kind and one under ACCTREE. The header comment promises that writers replace an item in both places so the two views stay in step. That holds for updatePlanInCache, which reads both lists and calls replaceInList on each. It does not hold for saveToCache, which stores the whole list under a single key and never looks at the other kind.

The gap becomes harmful because of how findCached works. It asks the list first, and on a hit it keeps that instance as the answer. It then reads the account tree, finds the matching slot and, because it already has an answer, sets that slot to the list's instance. The lookup therefore assumes that the list is never older than the tree. Nothing in saveToCache makes that true, since either kind can be saved at any time.

Take a PLAN list saved with one plan, id 7 and name "Spring"; call that object A. Later an account tree is saved with id 7 renamed to "Summer", object B, and id 8. Assume that plans compare equal by id, which the lookups probably depend on already. Today findCached with a probe for id 7 finds A in the list and returns "Spring". It then overwrites B in the tree with A, so the tree loses the rename as well, and a later read straight from the tree also gives "Spring".

With the change I have in mind, saving that tree also visits the cached list, finds the slot holding A, sees that the fresh data contains an equal item and puts B there. The lookup for id 7 then finds B in the list and returns "Summer". The write into the tree still happens, but it stores B where B already sits. Plan 8 is only in the tree, so the list does not gain it, and a lookup for 8 still falls through to the tree as it does now.

The opposite order is milder but shows the same gap. If the tree is saved first with A and the list afterwards with B, a lookup returns B today and repairs the tree on the way. Until somebody happens to look that item up, though, anyone reading the tree sees A. Bringing the other view up to date at save time covers both orders with one rule: the latest save wins, for every item that both views hold.

I consider turning the lookup order around so that the tree is asked first. That only mirrors the fault, because a newly saved list would then lose to an older tree. Dropping the write into the tree during a lookup is not enough either: the lookup would stop damaging the tree, but it would still return the stale list item. The answer has to depend on which save came last, and findCached has nothing that tells it so.

Another option is to remember when each view was saved and let the lookup compare. That needs extra state beside the cache, per key, and it would have to follow every path that fills the cache. Clearing the other view on each save is simpler, but it throws away items that the new data does not contain, so a short list would wipe a complete tree. Carrying the items across at save time needs no extra state and loses nothing.

For the carrying itself I walk the slots of the view being refreshed and search the fresh data for each one, not the other way round. The difference shows with duplicates. Since indexOf returns the first match, a lookup in the fresh data sees its first equal item, and searching in this direction puts that same item in the other view. Looping over the fresh data and replacing as I go would leave the last duplicate there, and the two views would disagree again.

The refresh has to be harmless when there is nothing to do. If data is null, the save goes through as it does today and the other view is left alone. If the other view is not cached, there is nothing to bring up to date. If both kinds hold the very same list object, I skip the walk, since it could only replace items with equal ones from the same list. The save comes first, so the new data is stored before the other view is touched.

The replacement happens in place, which matches what findCached and updatePlanInCache already do with cached lists. It means that code which still holds the list saved earlier for the other kind sees the newer objects in it after a save, with the same size and positions. It also means the cached lists need to accept set. That is already required of the tree lists on a lookup hit in both views, but for unit and creative lists it is worth checking that nobody saves a read-only one.

The cost is one search of the fresh data per slot of the other view, so it grows with the product of the two sizes. A hash lookup would be faster, but it would rely on hashCode agreeing with equals for every element type, while matching today needs only equals. I prefer to keep that single requirement. These are lists of one account's items held in memory, so I expect the sizes to be modest, though very large creative lists would be the case to watch.

Saving now needs to read a view too, which would make it the fifth place with the same cast and key expression. I put that read in one private helper, together with the remark about the unchecked cast, and let the lookup and updatePlanInCache use it. CacheKind gets a small method that names the opposite kind, so saveToCache needs no branch. The write during a lookup stays, because a list can still be altered in place after it was saved, but its comment needs to say so, and the header has to mention saves.

A test should save a list with an older item, then a tree with an equal but newer one, and check that the lookup returns the newer instance and that the tree still holds it. The same check belongs on the reverse order, reading the tree directly without a lookup in between. Further cases are an item present only in the other view, which must survive, a null list, a missing other view, and duplicates in the fresh data. Running one of these with UNIT or CREATIVE shows that the rule is not tied to plans.

@@ -2,8 +2,9 @@
  * Keeps plan, unit and creative lists in the shared in-memory response cache, under keys built
  * from the level, the cache kind and the current target user name. Lookups check the list cache
  * and then the account-tree cache, so the same item can sit in both. Writers replace an item in
- * both places so the two views stay in step. Item matching goes through List.indexOf, so it relies
- * on the element type's equals.
+ * both places so the two views stay in step. Saving a whole list under one kind also carries its
+ * items into the matching slots of the other kind, so the latest save wins whichever view it went
+ * to. Item matching goes through List.indexOf, so it relies on the element type's equals.
  */
 package feed.list;
 
@@ -23,7 +24,14 @@
     }
 
     public enum CacheKind{
-        LIST, ACCTREE
+        LIST, ACCTREE;
+
+        /**
+         * The view that has to follow when this one is saved.
+         */
+        CacheKind other(){
+            return this == LIST ? ACCTREE : LIST;
+        }
     }
 
     public static final String LIST_PREFIX = "list_";
@@ -69,27 +77,27 @@
 
     /**
      * find list cache first, if not found, find acc tree cache;
-     * a list hit also replaces the matching acc tree entry
+     * a list hit also replaces the matching acc tree entry. The list may go first because
+     * saveToCache refreshes its entries whenever a newer acc tree is saved
      */
     public static <T> T findCached(FeedLevel level, T target){
-        // Unchecked cast: a cache entry of another element type would only surface as a
-        // ClassCastException later, where an element is used.
-        List<T> list = (List<T>) ResponseCacheManager.getInstance().getMemeryCache(buildCacheKey(level, CacheKind.LIST));
+        List<T> list = cachedList(level, CacheKind.LIST);
         int index = -1;
         T planInfo = null;
         if (list != null && ((index = list.indexOf(target)) > -1)){
             planInfo = list.get(index);
         }
 
-        List<T> acctree = (List<T>) ResponseCacheManager.getInstance().getMemeryCache(buildCacheKey(level, CacheKind.ACCTREE));
+        List<T> acctree = cachedList(level, CacheKind.ACCTREE);
         if (acctree != null){
             index = acctree.indexOf(target);
             if (index > -1){
                 if (planInfo == null){
                     planInfo = acctree.get(index);
                 } else {
-                    // On a list hit, the list's instance overwrites the account-tree entry, so
-                    // later account-tree reads see the same object.
+                    // After a save both views already hold the same object. The write matters
+                    // for an item that was changed in the list in place since then, so that
+                    // later account-tree reads see that object too.
                     acctree.set(index, planInfo);
                 }
             }
@@ -118,13 +126,47 @@
     }
 
     public static void updatePlanInCache(FeedPlanInfo planInfo) {
-        List<FeedPlanInfo> list = (List<FeedPlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(buildCacheKey(FeedLevel.PLAN, CacheKind.LIST));
+        List<FeedPlanInfo> list = cachedList(FeedLevel.PLAN, CacheKind.LIST);
         replaceInList(list, planInfo);
-        list = (List<FeedPlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(buildCacheKey(FeedLevel.PLAN, CacheKind.ACCTREE));
+        list = cachedList(FeedLevel.PLAN, CacheKind.ACCTREE);
         replaceInList(list, planInfo);
     }
 
+    /**
+     * Saves data as the given view, then brings the other view of the same level up to date:
+     * every item there that has an equal in data is replaced by the one from data. Otherwise an
+     * older list entry would win the next lookup over a newer acc tree and be written back into
+     * it. Items that only the other view holds stay as they are, and none are added to it.
+     */
     public static void saveToCache(List<?> data, FeedLevel level, CacheKind type){
         ResponseCacheManager.getInstance().saveMemeryCache(buildCacheKey(level, type), data);
+
+        List<Object> otherView = cachedList(level, type.other());
+        carryOver(data, otherView);
+    }
+
+    /**
+     * Walks the slots of otherView and not those of fresh, so that with duplicates in fresh the
+     * first one is taken, which is also the one a lookup in fresh would find.
+     */
+    private static void carryOver(List<?> fresh, List<Object> otherView){
+        if (fresh == null || otherView == null || fresh == otherView){
+            return;
+        }
+        for (int i = 0; i < otherView.size(); i++){
+            int index = fresh.indexOf(otherView.get(i));
+            if (index > -1){
+                otherView.set(i, fresh.get(index));
+            }
+        }
+    }
+
+    /**
+     * The cached list of one view for the current target user, or null if there is none.
+     */
+    private static <T> List<T> cachedList(FeedLevel level, CacheKind kind){
+        // Unchecked cast: a cache entry of another element type would only surface as a
+        // ClassCastException later, where an element is used.
+        return (List<T>) ResponseCacheManager.getInstance().getMemeryCache(buildCacheKey(level, kind));
     }
 }
